The size-limited JPEG compression for face photos does not find the best quality that fits the limit. It only tries qualities in steps of 5 (95, 90 … 5), so a photo that would fit at 93 comes back at 90. The first size check rounds up to whole KB while the loop compares exact sizes, so the two disagree near the limit. The same bitmap is encoded at full quality twice, and the decoded bitmap is never released.

The method should return the highest quality whose result fits the limit. If nothing fits, it should still return the quality-5 result. It should run a small, bounded number of encodes.

The float overload of `compressBitmap` first shrinks the image with `getSmallBitmap`. It then asks `getSizeOfBitmap` for the quality-100 size, and that helper rounds up to whole KB with `(length + 1023) / 1024`. If that rounded figure is not above `kb`, it returns `Bitmap2Bytes(bm)`, which encodes the same bitmap at quality 100 a second time. Otherwise it encodes at 100 yet again into `out`. Then it loops, lowering `per` by 5 and re-encoding while `out.toByteArray().length/1024.0f > kb`. It stops when the output fits or when `per` reaches 0, and in that second case `out` still holds the quality-5 encoding.

This has several weaknesses, and they all come from one design: a linear walk down a coarse grid. The result is at most within 5 quality points of the best that fits, because qualities such as 97 or 93 are never tried. In the worst case the method runs the two quality-100 encodes plus nineteen more from 95 down to 5. Each encode is a full JPEG compression of a bitmap that can be a few hundred pixels on a side.

The pre-check and the loop also measure size differently. The pre-check uses a ceiling in whole KB and the loop uses exact fractional KB. Suppose the quality-100 output is 101,888 bytes (99.5 KB) and `kb` is 99.7. The ceiling gives 100, which is above 99.7, so the code goes past the early return. It then encodes at 100 again, sees 99.5 is not above 99.7, and returns that quality-100 output. The result is correct, but it costs two full encodes for an image that fit from the start, and the comment above the check has to explain the mismatch.

I want one measure everywhere: exact bytes divided by 1024.0f, compared with `<=` against `kb`. That matches the loop's present condition exactly, so whenever the old loop judged an output as fitting, the new code judges it the same way.

For the search itself, the natural choice is a binary search over quality. JPEG output size rises with quality in practice. It is not strictly monotonic at every step, but it is close enough that a binary search lands on the highest fitting quality, or next to it. I search 5..99, because quality 100 has already been tried before the search starts. The search keeps the last candidate that fit and moves the lower bound up after each success. After each failure it moves the upper bound down. Over 95 possible values it needs at most 7 encodes, plus the one at quality 100.

I considered keeping the linear loop with a step of 1. That gives the right answer but needs up to 95 encodes, which is far worse than today. I also considered caching the quality-100 result between the pre-check and the loop. That removes the duplicate encode but leaves the coarse grid in place. The binary search addresses both problems at once.

The fallback has to stay the same. When even quality 5 is too big, today's method returns the quality-5 bytes, and so will the new one. This works because of how the search behaves when nothing fits. The lower bound never moves off 5 and the upper bound keeps shrinking. Once the upper bound is 5 or 6 the midpoint is 5, so quality 5 is always tried before the search ends. I keep that candidate when `per == MIN_QUALITY` and return it when no fitting candidate was found. A non-positive `kb` falls through to this same path, which matches today, where such a limit also ends with the quality-5 result.

Here is an example. Suppose quality 100 gives 180 KB, 82 gives 101 KB, 80 gives 98 KB, 81 gives 99.5 KB and `kb` is 100. Today the method tries 95, 90 and 85, which all fail, then 80, which fits, and returns the quality-80 bytes after six encodes. With the new search the sequence runs like this:

- midpoint 52 fits, so the range becomes 53..99;
- 76 fits, so the range becomes 77..99;
- 88 fails, then 82 fails, so the range becomes 77..81;
- 79 fits, then 80 fits, then 81 fits.

The search ends on 81 after eight encodes in total, and the caller gets a sharper image that still respects the limit. For a large image that needs quality near 5, the old loop would have spent twenty-one encodes and the new search spends eight.

To keep the encoding in one place, I am replacing `getSizeOfBitmap` with a private helper that encodes a bitmap at a given quality and returns the bytes. The float overload then no longer needs its own `ByteArrayOutputStream`. `getSizeOfBitmap` is private and only this method called it, so nothing outside the class depends on it. `Bitmap2Bytes` is public, so it keeps its signature and still returns a quality-100 JPEG, now through the same helper. The int overload is left alone. The callers in the program use `compressBitmap(..., 75)`, which resolves to that overload, so their results do not change at all.

The decoded bitmap is local to the float overload, so I wrap the encoding in try/finally and call `bm.recycle()` once the bytes are produced. The returned arrays are independent copies, so recycling is safe. The early `null` return when decoding fails stays in place before the try. The two `Log.e` lines per step remain with the same tags and texts. They now print each quality the search visits instead of each step of the walk. The doc comment and the comment about whole-KB rounding both become false, so I rewrite them to describe the exact comparison and the search.

A test should pin down a few cases:

- an image that fits at quality 100 comes back as that encoding, with no search;
- for a given limit, the returned size is at or below the limit, and the next quality up (if it is below 100) is above it, assuming sizes are monotonic for that image;
- a limit smaller than the quality-5 output returns the quality-5 bytes;
- an undecodable array still returns `null`.

A boundary check at exactly `kb * 1024` bytes should confirm that equality counts as fitting.

@@ -9,35 +9,54 @@
 import java.io.ByteArrayOutputStream;
 
 public class FaceImageUtil {
+    /** 限定大小压缩时使用的最高/最低JPEG质量 */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 5;
+
     /**
-     * 将图片缩小后按JPEG质量逐步压缩，直到大小不超过指定的kb值（或质量降到0）
+     * 将图片缩小后压缩到不超过指定的kb值：先试最高质量，超出时二分查找能满足大小的最高质量；
+     * 若最低质量（5）仍超出，则返回最低质量的结果
      */
     public static byte[] compressBitmap(byte[] data, float kb){
-        Bitmap bm = null;
-        bm = getSmallBitmap(data);
-        // The size check rounds up to whole KB, so a 100.9 KB JPEG does not pass a kb of 100 and
-        // goes on to the loop below.
+        Bitmap bm = getSmallBitmap(data);
         if (bm == null) {
             return null;
         }
-        if (getSizeOfBitmap(bm) <= kb) {
-            return Bitmap2Bytes(bm);
+        try {
+            // Sizes are compared exactly in KB (bytes / 1024) everywhere, so the first check and
+            // the search agree.
+            byte[] best = encodeJpeg(bm, MAX_QUALITY);
+            if (best.length / 1024.0f <= kb) {
+                return best;
+            }
+            best = null;
+            byte[] lowest = null;
+            int low = MIN_QUALITY;
+            int high = MAX_QUALITY - 1;
+            // JPEG size grows with quality, so a binary search over 5..99 finds the highest
+            // quality that fits with at most 7 encodes.
+            while (low <= high) {
+                int per = (low + high) >>> 1;
+                Log.e("FaceImageUtil", "------quality--------" + per);
+                byte[] candidate = encodeJpeg(bm, per);
+                float compressedKb = candidate.length / 1024.0f;
+                Log.e("FaceImageUtil", "------质量--------" + compressedKb);
+                if (per == MIN_QUALITY) {
+                    lowest = candidate;
+                }
+                if (compressedKb <= kb) {
+                    best = candidate;
+                    low = per + 1;
+                } else {
+                    high = per - 1;
+                }
+            }
+            // When nothing fits, low never moves, so the search always ends by trying
+            // MIN_QUALITY and lowest holds the quality-5 result.
+            return best != null ? best : lowest;
+        } finally {
+            bm.recycle();
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        int per = 100;
-        // Quality steps down by 5 (95, 90 … 5). Once it reaches 0 the loop stops and the
-        // quality-5 result is returned.
-        while (out.toByteArray().length/1024.0f > kb ) {
-            per = per - 5;// 每次都减少5
-            Log.e("FaceImageUtil", "------quality--------" + per);
-            if(per <= 0){break;}
-            out.reset();
-            bm.compress(Bitmap.CompressFormat.JPEG, per, out);
-            float compressedKb = out.toByteArray().length/1024.0f;
-            Log.e("FaceImageUtil", "------质量--------" + compressedKb);
-        }
-        return out.toByteArray();
     }
 
     public static byte[] compressBitmap(byte[] data, int quality){
@@ -50,11 +69,10 @@
         return rst;
     }
 
-    private static long getSizeOfBitmap(Bitmap bitmap){
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Rounds up to whole KB, so 1,025 bytes counts as 2 KB.
-        return (baos.toByteArray().length + 1023) / 1024;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
 
@@ -98,8 +116,6 @@
     }
 
     public static byte[] Bitmap2Bytes(Bitmap bm) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return baos.toByteArray();
+        return encodeJpeg(bm, MAX_QUALITY);
     }
 }
